The add and edit address form is only tested on its main paths. Nobody checks that a new address saved with the default switch left off stays an ordinary address, or that the seeded default keeps its flag. Nobody checks that editing changes the region, that an edit never adds a second address, or that switching on the default while editing a non-default address moves the flag onto it. Saving with no region or no tag has no test either, although the refusal test assumes both are required. These cases need coverage so that regressions in the default handling or the validation show up.

The test class seeds one default address for member 1, with district 天河区 and detail 路1号, and sets `nextAddrId` to 2. Four tests run against that seed. `addsAnAddress` fills the form, picks the first region, taps the 家 tag, turns on the default switch and saves. It then checks that the new address is the default and that the seeded one lost its flag. `editsAnAddress` and `editKeepsTheStoredTag` open the form from the list's edit button and check the saved name, phone, detail, default flag and label. `refusesEmptyNameAndBadPhone` checks two toasts and that the store still holds one address.

Several cases the form clearly has to handle are not tested. The default switch is only ever turned on. Because `addsAnAddress` turns it on with a single `performClick`, the switch starts off, yet nothing shows what happens to a new address when it stays off. A bug that always marks new addresses as default, or clears the seeded default on every add, would pass today.

Edits are weakly checked too. `editsAnAddress` reads `get(0)` and checks its fields, but it never asserts that the list still has one entry. An edit that wrongly appended a new address would leave entry 0 untouched. That test would then fail in a confusing way, or pass if the server also updated in place. The edit path never goes through the region picker, so nothing checks that the district is replaced when a region is picked while editing. Only the one default address is ever edited, so the case that matters most for the default flag is untested: a non-default address being made the default.

On the refusal side, the comment in `refusesEmptyNameAndBadPhone` says region and tag are set first "so the only faults left are the name and then the phone". That comment treats a missing region and a missing tag as faults, but no test checks either of them.

I plan to cover these cases with new tests in the style of the file, and to sharpen one existing test. I will change no existing assertion. For the non-default add, I fill 李四, 13900000022 and 建国路2号, pick the first region, tap the 公司 tag and save without touching `switch_mirror`. The new address at index 1 should have those fields, district 东城区 from the picker, and `isDefault` false. The seeded entry at index 0 should still be the default. Under the present tests a broken "always default" path goes unnoticed. Under the new test it fails on `assertFalse(added.isDefault)`.

For editing the region, I open the form from the list, call `pickFirstRegion`, and check that `et_region` shows 北京市北京市东城区, as `addsAnAddress` already does for a new address. I tap 公司 and save. The store must then hold exactly one address, whose district changes from 天河区 to 东城区 while name 张三 and detail 路1号 stay. I tap a tag on purpose. The seed probably carries no label, and `editKeepsTheStoredTag` only shows that an edit without a tag tap is fine when a label is stored. So I do not want this test to depend on how an empty stored label is treated.

For moving the default, I need a second, non-default row. `editFromList` waits for exactly one row and always taps row 0. I will generalise it to take the expected row count and the row to edit, and keep the existing no-argument form as a call with one row and row 0. This keeps the existing callers unchanged, and the helper stays the single place that knows how the list starts the form. I considered copying the list-opening code into the new test. That would duplicate the `nextStarted` handling and its comment, so the overload is better.

The second address is built with `AddressActivityTest.address(2, "李四", "13800000012", "越秀区", false)`, the same factory the seed uses, and `nextAddrId` moves to 3 so the store's counter stays consistent. The test edits row 1, taps 公司, clicks `switch_mirror` and saves. Then index 1 should be named 李四 and be the default, index 0 should no longer be, and the list should still have two entries. This assumes the list shows rows in stored order and that the form's switch starts off for a non-default address. Both are probably so, given that the edit path "leaves the default flag as it was stored", but the row order still has to be checked against the adapter.

In `editsAnAddress` I add a check after saving that the list still has one address. This only tightens the test, and the existing assertions on name, phone, detail and default flag stay as they are.

For the refusals, I extract the tail of `refusesEmptyNameAndBadPhone` into a helper, `assertNothingSaved`. It calls `settle()`, asserts the form is not finishing and that the store still has one address, and also asserts that the seeded entry still has its name 张三. The existing test keeps all its current checks, now through the helper, and gains the check on the name 张三, and the comment about `settle` moves with the code so it stays true. The new tests `refusesAMissingRegion` and `refusesAMissingTag` each leave out one field and use the helper. The first fills name, phone and detail, taps 家 and skips the picker. The second picks the region, fills the fields and taps no tag.

I deliberately do not assert toast texts for the missing region or tag. The file shows only two messages, 请输入姓名 and 手机号输入错误, and I would be guessing at any others. The store staying at one address and the form staying open are the observable promises that matter. The file header says refusals are checked "by their toast and by the store's unchanged size". That becomes inaccurate, so I reword it to say the form stays open and the store is unchanged, with the toast checked where its text is known.

Edge cases: `pickFirstRegion` idles the main looper after confirming the dialog, so the region text is set before the save click in every new test that uses it. Where the form finishes, each save waits on `form::isFinishing`, as the existing tests do, before reading the store. The refusal tests must not wait that way, since the form never finishes. The helper's `settle()` covers any pending network work, so a late, wrongly sent request would still be counted. The lambda in the generalised `editFromList` captures only method parameters and a local, so it stays valid Java.

After this, the tests pin down that an add without the switch stores a non-default address and leaves the seeded default alone. They also pin down that an edit never changes the number of addresses, that a region picked during an edit replaces the stored district, that switching on the default during an edit moves the single default flag, and that a missing region or a missing tag blocks the save.

@@ -4,7 +4,7 @@
  * with fill and with pickFirstRegion, which accepts the region dialog's first choices. Edits start
  * from AddressActivity's edit button, and the form is opened with the intent that the list
  * started. Saves are checked in the server store once the form finishes; refusals are checked by
- * their toast and by the store's unchanged size.
+ * the form staying open and the store's unchanged size, and by their toast where its text is known.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -86,12 +86,39 @@
         assertFalse(list.get(0).isDefault);
     }
 
+    /** Without the default switch the new address is stored as an ordinary one and the seeded default stays. */
+    @Test
+    public void addsANonDefaultAddress() throws Exception {
+        Details_Add_AddressActivity form = open(Details_Add_AddressActivity.class, new Intent());
+        fill(form, "李四", "13900000022", "建国路2号");
+        pickFirstRegion(form);
+        form.findViewById(R.id.gongsi).performClick();
+        form.findViewById(R.id.tv_save_use).performClick();
+        waitUntil(form::isFinishing);
+        List<Store.Address> list = server.store.addresses.get("1");
+        assertEquals(2, list.size());
+        Store.Address added = list.get(1);
+        assertEquals("李四", added.name);
+        assertEquals("13900000022", added.phone);
+        assertEquals("东城区", added.district);
+        assertEquals("建国路2号", added.detail);
+        // The switch was left off, so the new address is not the default and the seeded one keeps
+        // the flag.
+        assertFalse(added.isDefault);
+        assertTrue(list.get(0).isDefault);
+    }
+
     /** The form opened by the edit button of the address list's one row. */
     private Details_Add_AddressActivity editFromList() throws InterruptedException {
+        return editFromList(1, 0);
+    }
+
+    /** The form opened by the edit button of the given row, once the address list shows count rows. */
+    private Details_Add_AddressActivity editFromList(int count, int row) throws InterruptedException {
         AddressActivity list = open(AddressActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        MessageActivityTest.item(rows, 0).findViewById(R.id.tv_edit).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        MessageActivityTest.item(rows, row).findViewById(R.id.tv_edit).performClick();
         // The list only starts the form; the test opens the form itself with the intent the list
         // started, so the form gets the address as the edit button passed it.
         return open(Details_Add_AddressActivity.class, nextStarted(list));
@@ -106,6 +133,8 @@
         form.findViewById(R.id.gongsi).performClick();
         form.findViewById(R.id.tv_save_use).performClick();
         waitUntil(form::isFinishing);
+        // An edit changes the stored address in place and adds no second one.
+        assertEquals(1, server.store.addresses.get("1").size());
         Store.Address edited = server.store.addresses.get("1").get(0);
         assertEquals("张三丰", edited.name);
         assertEquals("13800000099", edited.phone);
@@ -132,6 +161,42 @@
         assertEquals("家", edited.label);
     }
 
+    /** Edit and pick a new region: the stored district follows the picker, and no second address appears. */
+    @Test
+    public void editChangesTheRegion() throws Exception {
+        Details_Add_AddressActivity form = editFromList();
+        pickFirstRegion(form);
+        assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.et_region)).getText().toString());
+        form.findViewById(R.id.gongsi).performClick();
+        form.findViewById(R.id.tv_save_use).performClick();
+        waitUntil(form::isFinishing);
+        List<Store.Address> list = server.store.addresses.get("1");
+        assertEquals(1, list.size());
+        Store.Address edited = list.get(0);
+        // The seeded district was 天河区; the picker's first choice replaces it, the rest stays.
+        assertEquals("东城区", edited.district);
+        assertEquals("张三", edited.name);
+        assertEquals("路1号", edited.detail);
+    }
+
+    /** Turning on the switch while editing a non-default address moves the one default onto it. */
+    @Test
+    public void editMovesTheDefault() throws Exception {
+        server.store.addresses.get("1").add(AddressActivityTest.address(2, "李四", "13800000012", "越秀区", false));
+        server.store.nextAddrId = 3;
+        Details_Add_AddressActivity form = editFromList(2, 1);
+        form.findViewById(R.id.gongsi).performClick();
+        form.findViewById(R.id.switch_mirror).performClick();
+        form.findViewById(R.id.tv_save_use).performClick();
+        waitUntil(form::isFinishing);
+        List<Store.Address> list = server.store.addresses.get("1");
+        assertEquals(2, list.size());
+        assertEquals("李四", list.get(1).name);
+        assertTrue(list.get(1).isDefault);
+        // The seeded address loses the flag, leaving only one default.
+        assertFalse(list.get(0).isDefault);
+    }
+
     /** An empty name or a malformed phone is refused before anything is sent. */
     @Test
     public void refusesEmptyNameAndBadPhone() throws Exception {
@@ -146,10 +211,36 @@
         fill(form, "王五", "1390000", "长安街1号");
         form.findViewById(R.id.tv_save_use).performClick();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(form);
+    }
+
+    /** Name, phone, detail and tag without a region are refused, and nothing is sent. */
+    @Test
+    public void refusesAMissingRegion() throws Exception {
+        Details_Add_AddressActivity form = open(Details_Add_AddressActivity.class, new Intent());
+        fill(form, "王五", "13900000021", "长安街1号");
+        form.findViewById(R.id.jia).performClick();
+        form.findViewById(R.id.tv_save_use).performClick();
+        assertNothingSaved(form);
+    }
+
+    /** A new address with every field but no tag is refused, and nothing is sent. */
+    @Test
+    public void refusesAMissingTag() throws Exception {
+        Details_Add_AddressActivity form = open(Details_Add_AddressActivity.class, new Intent());
+        pickFirstRegion(form);
+        fill(form, "王五", "13900000021", "长安街1号");
+        form.findViewById(R.id.tv_save_use).performClick();
+        assertNothingSaved(form);
+    }
+
+    /** Checks that a refused save leaves the form open and the store with only the seeded address. */
+    private void assertNothingSaved(Details_Add_AddressActivity form) throws Exception {
         // settle lets any pending work run; afterwards the form is still open and the store still
-        // holds only the seeded address.
+        // holds only the seeded address, unchanged.
         settle();
         assertFalse(form.isFinishing());
         assertEquals(1, server.store.addresses.get("1").size());
+        assertEquals("张三", server.store.addresses.get("1").get(0).name);
     }
 }
